The event declaration builder API leaves callers without help for two of its inputs and for consistency between inputs. ArgumentName and FixedArgumentName have keys but no accessors, so they must be written through raw keys. EventType and the argument Type field accept any text, although each has a fixed list of allowed values. Arguments and the argument name inputs are ignored unless EventType is Model, and nothing says so. I want typed access to the two argument name inputs, a check of EventType and Type values, and a non-throwing report of inputs that conflict.

The class wraps builder inputs. Each input has a key in the nested BuilderStaticValues interface and usually a getter and setter that go through builderInputs and the setStringInput, setBooleanInput and setXmlInput methods of the base class. Name, EventType, EventName, FixedEventName, FireEventLocally and Arguments each have such a pair. The interface also declares ArgumentName and FixedArgumentName, and the class has no accessor for either. A caller who wants to set them has to build the key by hand, which defeats the purpose of a typed API.

The second gap is in the allowed values. EventType has three ETVAL_ constants and the Arguments Type field has eleven ArgumentsVAL_Type_ constants. Both are described as the allowed values, yet setEventType stores whatever string it receives and nothing in the class can tell a caller whether a string is one of them. A caller who writes "model" in lower case gets the text stored as is. getEventType then returns "model". The builder will probably not treat that as Model, and nothing in this class reports it.

The third gap is about inputs that conflict. The comment on getEventType says Arguments is used only when EventType is Model. The comment on the Arguments key says the same of the inputs below it, which are ArgumentName and FixedArgumentName. A caller can set Arguments with EventType left at DefaultMessage, and the arguments are probably dropped without a word.

I add the missing accessors in the same style as the others. getArgumentName and getFixedArgumentName read with builderInputs.getString and a null default. The setters write with setStringInput. They sit after the Arguments pair, matching the order in which the keys are declared. The keys and their text stay exactly as they are, so saved builder calls that already hold these inputs read the same.

For the allowed values I keep two private static arrays in the class, built from the existing constants. One lists the EventType values and one lists the argument types. I do not put them in BuilderStaticValues. A public array in an interface can be changed by any caller, and the interface is the place callers treat as fixed. Two public static methods, isKnownEventType and isKnownArgumentType, test a string against these arrays with exact equals. Null gives false. The methods are static because callers composing an Arguments structure may want to check a type name before any builder call exists.

I considered making setEventType reject unknown values with an exception. That would change what the setter does today, and a caller may set a value first and fix it later. The base class may also legitimately store values from other sources. So the setters stay permissive, and checking becomes something a caller asks for.

That request is validateInputs. It reads the current inputs and returns one message per problem, or an empty array. It never throws and changes nothing. It reports an EventType that is set but not one of the ETVAL_ values. When EventType is anything other than Model, including unset, it also reports an Arguments value, a non-blank ArgumentName and a non-blank FixedArgumentName, because those are used only for Model. An unset EventType counts as not Model, since the comment ties the argument inputs to Model alone and an unset type cannot be Model. The method returns String[] and collects into a raw List, so it needs no generics. The file gives no sign of which Java level it targets, and raw types compile everywhere.

Two small instance helpers make the rules readable and are useful on their own. isModelEventType compares the constant against getEventType, with the constant first so null is safe. hasFixedEventName is true when FixedEventName holds more than white space. The key's comment says the parameter is ordinarily left blank and the default is then used, so blank, not only null, has to mean "use the default". A private isBlank helper does the null and trim check, and a private contains helper walks an array.

One edge case is an unknown EventType together with Arguments. Both messages appear, because an unknown value is certainly not Model. I think that is right: the caller learns the type is wrong and that, as things stand, the arguments would be ignored. Another edge case is an ArgumentName of only spaces under a non-Model type. I treat it as blank and do not report it, the same way hasFixedEventName treats white space. Whether the builder probably treats such a value as blank too still has to be checked, but reporting it would be noise in any case.

Take EventType "model" with Arguments set. Today getEventType returns "model", nothing complains, and the arguments are probably ignored. With the new code, isKnownEventType("model") is false and isModelEventType() is false. validateInputs returns two messages: "Unknown EventType: model", and "Arguments is set but is used only when EventType is Model". Take instead EventType "Model" with ArgumentName "orderId". validateInputs returns an empty array and getArgumentName returns "orderId". Before, no typed getter existed to read it.

I also extend the class comment to mention the checks. The two "Allowed values" comments in the interface each gain a sentence naming the method that checks against that list, so someone reading the constants finds the check. No existing comment becomes false. The constructor still passes BuilderDefId and an empty list of required inputs, since validateInputs reports problems and does not make anything required.

Nothing existing changes behaviour. Every getter and setter keeps its default and key, no constant changes its text, and the new members are additions. Any caller compiled against the class still compiles and gets the same results.

A test should pin down a few things. All three ETVAL_ constants are known and "model" is not. All eleven type constants are known, and null and "int" are not. validateInputs returns an empty array for Model with Arguments, ArgumentName and FixedArgumentName all set. It returns exactly the unknown-type message for an unknown type with nothing else set. For DefaultMessage with all three argument inputs set, it returns three messages in the order Arguments, ArgumentName, FixedArgumentName. hasFixedEventName should be false for null and for spaces, and true for "orderReady". The new argument name accessors should round-trip a value and return null when unset.

@@ -5,12 +5,41 @@
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed access to the inputs of the event declaration builder named by BuilderDefId. Each accessor
- * pair reads and writes one input under its key in BuilderStaticValues.
+ * pair reads and writes one input under its key in BuilderStaticValues. The static helpers check
+ * values against the allowed EventType and argument Type values, and validateInputs reports inputs
+ * that conflict with each other.
  */
 public class WPSEventDeclaration extends BaseBuilderAPI
 {
+    /** Every allowed value of the EventType input. */
+    private static final String[] EVENT_TYPES =
+    {
+        BuilderStaticValues.ETVAL_Model,
+        BuilderStaticValues.ETVAL_DefaultMessageEvent,
+        BuilderStaticValues.ETVAL_DefaultMessage
+    };
+
+    /** Every allowed value of the Type field within the Arguments input. */
+    private static final String[] ARGUMENT_TYPES =
+    {
+        BuilderStaticValues.ArgumentsVAL_Type_String,
+        BuilderStaticValues.ArgumentsVAL_Type_IXml,
+        BuilderStaticValues.ArgumentsVAL_Type_Object,
+        BuilderStaticValues.ArgumentsVAL_Type_Boolean,
+        BuilderStaticValues.ArgumentsVAL_Type_Byte,
+        BuilderStaticValues.ArgumentsVAL_Type_Character,
+        BuilderStaticValues.ArgumentsVAL_Type_Double,
+        BuilderStaticValues.ArgumentsVAL_Type_Float,
+        BuilderStaticValues.ArgumentsVAL_Type_Integer,
+        BuilderStaticValues.ArgumentsVAL_Type_Long,
+        BuilderStaticValues.ArgumentsVAL_Type_Short
+    };
+
 	 public WPSEventDeclaration(BuilderCall builderCall, GenContext genContext)
 	 {
 	 	// The id given here selects the builder definition. It must stay equal to
@@ -45,6 +74,24 @@
         setStringInput(BuilderStaticValues.EventType, eventType);
     }
 
+    /**
+     * Returns true when EventType is Model, the only type for which Arguments, ArgumentName and
+     * FixedArgumentName are used.
+     */
+    public boolean isModelEventType()
+    {
+        return BuilderStaticValues.ETVAL_Model.equals(getEventType());
+    }
+
+    /**
+     * Returns true when the given text is one of the ETVAL_ values. The comparison is exact, so case
+     * and surrounding spaces matter. Null gives false.
+     */
+    public static boolean isKnownEventType(String eventType)
+    {
+        return contains(EVENT_TYPES, eventType);
+    }
+
     public String getEventName()
     {
         return builderInputs.getString(BuilderStaticValues.EventName, null);
@@ -63,6 +110,15 @@
     public void setFixedEventName(String fixedEventName)
     {
         setStringInput(BuilderStaticValues.FixedEventName, fixedEventName);
+    }
+
+    /**
+     * Returns true when FixedEventName holds more than white space. Otherwise the default event name
+     * is used.
+     */
+    public boolean hasFixedEventName()
+    {
+        return !isBlank(getFixedEventName());
     }
 
     public boolean getFireEventLocally()
@@ -86,6 +142,91 @@
     public void setArguments(IXml arguments)
     {
         setXmlInput(BuilderStaticValues.Arguments, arguments);
+    }
+
+    /**
+     * Returns true when the given text is one of the ArgumentsVAL_Type_ values. The comparison is
+     * exact. Null gives false.
+     */
+    public static boolean isKnownArgumentType(String type)
+    {
+        return contains(ARGUMENT_TYPES, type);
+    }
+
+    public String getArgumentName()
+    {
+        // Used only when EventType is Model.
+        return builderInputs.getString(BuilderStaticValues.ArgumentName, null);
+    }
+
+    public void setArgumentName(String argumentName)
+    {
+        setStringInput(BuilderStaticValues.ArgumentName, argumentName);
+    }
+
+    public String getFixedArgumentName()
+    {
+        // Used only when EventType is Model.
+        return builderInputs.getString(BuilderStaticValues.FixedArgumentName, null);
+    }
+
+    public void setFixedArgumentName(String fixedArgumentName)
+    {
+        setStringInput(BuilderStaticValues.FixedArgumentName, fixedArgumentName);
+    }
+
+    /**
+     * Checks the current inputs against each other and returns one message per problem found, or an
+     * empty array when there is none. Nothing is changed and nothing is thrown, so the caller decides
+     * whether a problem is fatal. An unset EventType counts as not Model.
+     */
+    public String[] validateInputs()
+    {
+        List problems = new ArrayList();
+        String eventType = getEventType();
+        if (eventType != null && !isKnownEventType(eventType))
+        {
+            problems.add("Unknown EventType: " + eventType);
+        }
+        if (!isModelEventType())
+        {
+            String onlyForModel = " is set but is used only when EventType is "
+                + BuilderStaticValues.ETVAL_Model;
+            if (getArguments() != null)
+            {
+                problems.add(BuilderStaticValues.Arguments + onlyForModel);
+            }
+            if (!isBlank(getArgumentName()))
+            {
+                problems.add(BuilderStaticValues.ArgumentName + onlyForModel);
+            }
+            if (!isBlank(getFixedArgumentName()))
+            {
+                problems.add(BuilderStaticValues.FixedArgumentName + onlyForModel);
+            }
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    private static boolean contains(String[] values, String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface BuilderStaticValues 
@@ -100,7 +241,7 @@
 		public static final String EventType = "EventType";
 
 		/**
-		 * Allowed values of EventType.
+		 * Allowed values of EventType. isKnownEventType checks a value against this list.
 		 */
 		public static final String ETVAL_Model = "Model";
 
@@ -139,6 +280,7 @@
 
 		/**
 		 * Allowed values of the Type field. They are simple Java type names, plus IXml and Object.
+		 * isKnownArgumentType checks a value against this list.
 		 */
 		public static final String ArgumentsVAL_Type_String = "String";
 
